The stay duration sent for a drama category is simply the time between entering and leaving it. If the viewer locks the phone or switches to another app in between, all that idle time counts as viewing, so a short visit can be reported as a very long one. Whoever drives the reporter should be able to say that a stay is suspended and later continues, and the reported duration should cover only the active time, even when the stay ends while suspended. Callers that never suspend a stay must keep getting today's durations.

The STAY_CATEGORY case sends SystemClock.elapsedRealtime() minus categoryEnterTime, and categoryEnterTime is set once, when ENTER_CATEGORY arrives. Nothing the reporter does between those two events can influence the result. elapsedRealtime is a good choice against wall-clock changes, as the comment there says, but it also keeps running while the device sleeps. So the figure is the length of the visit in real time, not the time somebody spent in the category.

With numbers: an enter at 10000 ms, the app going to the background at 11000, coming back at 61000 and a stay event at 62500 give 52500 ms under the present lines. Only 2500 ms of that is active. The reporter has no way to learn about the gap, because its only inputs to this calculation are the enter reading and the clock at the moment of the stay event.

A caller could work around this by sending a stay event on going to the background and a fresh enter on return. That would turn one visit into several and inflate the number of enter events, which changes what the analytics mean. A caller could also push categoryEnterTime forward, since the field is public, but then the field would no longer hold what its comment promises, and every caller would have to repeat the arithmetic. I prefer two small public methods, pauseCategoryStay and resumeCategoryStay, with the bookkeeping kept in the reporter. They send nothing themselves, so no new event or field goes out.

The state I need is the reading at which an open pause began, with -1 meaning none, in the same convention as categoryEnterTime, plus the total of the pauses that have already finished. The duration is then the end of the stay, minus the enter reading, minus that total. For the example above the finished pause is 50000 ms, so the result is 62500 - 10000 - 50000 = 2500 ms. When nobody pauses, the total is 0 and the end is the current clock, which is exactly the present subtraction. An enter at 10000 and a stay at 12500 still give 2500 ms.

The stay can also end while it is paused, for instance when the page is destroyed in the background. If only finished pauses counted, an enter at 10000, a pause at 11000 and a stay at 61000 would still yield 51000 ms. So when a pause is open, the end of the stay is the moment the pause began, and this sequence gives 1000 ms. Reading the pause start directly also avoids closing the pause with one clock reading and measuring the stay with another.

Lifecycle callbacks do not always pair up neatly, so repeated or stray calls have to be harmless. A second pause while one is open must not move its start, or the time between the two calls would count as active. A pause outside a category is ignored through inCategory, and a resume with no open pause does nothing. A new enter clears both values, because a stay that ended while paused leaves its pause open, and an enter may also arrive without a stay before it. A late resume after that enter finds no open pause and therefore changes nothing.

The two existing fields stay public with their names and meaning, since other code may read them. The new ones are private because nobody outside needs them. I add no locking: the existing fields are plain fields too, and the calls probably all come from the main thread, though that still has to be checked wherever pausing gets wired in. The class comment and the worked example in the stay case both need a word about pauses.

A test with a controllable clock should pin down the unpaused 2500 ms, the paused and resumed 2500 ms, and the 1000 ms for a stay that ends while paused. It should also cover two separate pauses in one visit, a doubled pause call that keeps the first start, and a new enter after a stay that ended paused, where the old pause must not shorten the next duration.

@@ -3,7 +3,8 @@
  * lazily with double-checked locking. reportEvent forwards a caller-built JSON payload, while
  * reportDramaLog maps each DPDramaLog event kind to a fixed set of fields. The ENTER_CATEGORY and
  * STAY_CATEGORY cases share the categoryEnterTime and inCategory fields, so a stay event is
- * reported only after an enter event on the same instance, and only once per enter.
+ * reported only after an enter event on the same instance, and only once per enter. Time between
+ * pauseCategoryStay and resumeCategoryStay is left out of the reported stay duration.
  */
 package com.bytedance.sdk.dp.proguard.report;
 
@@ -49,6 +50,14 @@
      */
     public long categoryEnterTime = -1;
     public boolean inCategory = false;
+    /**
+     * Holds the elapsedRealtime reading at which the open pause began; -1 while not paused.
+     */
+    private long categoryPauseTime = -1;
+    /**
+     * Total milliseconds of the finished pauses since the last ENTER_CATEGORY event.
+     */
+    private long categoryPausedDuration = 0;
 
     public void reportEvent(String scene, String type, JSONObject extra) {
         // An empty or null scene or type drops the event without sending.
@@ -107,15 +116,18 @@
                 // changes.
                 categoryEnterTime = SystemClock.elapsedRealtime();
                 inCategory = true;
+                // A new stay starts unpaused, whatever the previous one left behind.
+                categoryPauseTime = -1;
+                categoryPausedDuration = 0;
                 break;
             case STAY_CATEGORY:
-                // Example: an enter at 10000 ms and a stay at 12500 ms send a duration of 2500 ms
-                // and clear inCategory, so a second stay without a new enter logs an error and
-                // sends nothing.
+                // Example: an enter at 10000 ms and a stay at 12500 ms send a duration of 2500 ms,
+                // less any paused time, and clear inCategory, so a second stay without a new enter
+                // logs an error and sends nothing.
                 if (inCategory) {
                     builder = EventBuilder.create(scene, StringDecoder.huren(""), null, null)
                             .putString(StringDecoder.huren(""), scene)
-                            .putLong(StringDecoder.huren(""), SystemClock.elapsedRealtime() - categoryEnterTime)
+                            .putLong(StringDecoder.huren(""), getCategoryStayDuration())
                             .putString(StringDecoder.huren(""), StringDecoder.huren(""))
                             .putString(StringDecoder.huren(""), StringDecoder.huren(""))
                             .putString(StringDecoder.huren(""), StringDecoder.huren(""))
@@ -131,4 +143,30 @@
             builder.send();
         }
     }
+
+    /**
+     * Suspends the running category stay, for example when the app goes to the background. Does
+     * nothing outside a category or while already paused.
+     */
+    public void pauseCategoryStay() {
+        if (inCategory && categoryPauseTime < 0) {
+            categoryPauseTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Continues a stay suspended by pauseCategoryStay. Does nothing when no pause is open.
+     */
+    public void resumeCategoryStay() {
+        if (categoryPauseTime >= 0) {
+            categoryPausedDuration += SystemClock.elapsedRealtime() - categoryPauseTime;
+            categoryPauseTime = -1;
+        }
+    }
+
+    private long getCategoryStayDuration() {
+        // A stay that ends while paused was last active when the pause began.
+        long end = categoryPauseTime >= 0 ? categoryPauseTime : SystemClock.elapsedRealtime();
+        return end - categoryEnterTime - categoryPausedDuration;
+    }
 }
